Screens that refresh the student's teacher list only get a status and a remark back when the download finishes. The downloaded teachers are never in the message, so a screen that wants to show them, or just show an empty state, must go back to RelationshipManager and hope it reads the same data. We want an opt-in way to ask for the list itself with the success message, including how many teachers came back. Screens that construct the task the way they do today should get exactly the same messages as before.

At the moment the task downloads the list with a fixed version of 0. On a state of 0, onFinish casts result.getData() to a raw ArrayList and passes it to RelationshipManager with the SOURCE_BY_MY tag. It then calls sendMessage(0, remark, null). The overridden sendMessage ignores its data argument completely. The Message it builds carries only a bundle with "status" and "remark", and its what is WHAT_GETTING_MY_TEACHER_LIST. The header comment says this plainly: a status of 0 only means the hand-off happened.

The gap is that a handler receiving status 0 knows nothing about what arrived. Both the activity and the fragment that use this task construct it with just a handler and a DialogControl. Any screen that wants the teachers has to reach into RelationshipManager afterwards. That is a second lookup, and it relies on the manager still holding the list in the form this task gave it. I want the caller to be able to ask for the list up front and receive it in the same message.

I am making this opt-in instead of always attaching the list. The existing callers are built around status plus remark, and changing what they receive by default is not what is being asked. So I add a boolean field, attachTeachers, defaulting to false. I also add a second constructor that takes the flag and delegates to the existing two-argument one. The two-argument constructor stays as it is, so both current call sites compile and behave identically. A small getter, isAttachingTeachers, exposes the setting. I am not adding a setter, because flipping the option while a task is running would only invite confusion.

For carrying the list, Message.obj is the natural slot. The raw ArrayList has no element type this file knows about, so it cannot be put into a Bundle without guessing whether the elements are Parcelable. msg.obj takes any object and stays in-process, which is all a Handler on the UI thread needs. Alongside it I put an int "count" into the bundle. That lets a handler decide on an empty state with the same getData() call it already uses for "status" and "remark".

onFinish is where the decision belongs, because only it knows whether this is the success path and has the list in hand. I considered passing the very same ArrayList instance that goes to RelationshipManager. But the manager probably keeps that reference, and a screen sorting or filtering the list it received would then silently change the manager's data. So when the option is on and the list is not null, I build a new ArrayList copy before the hand-off and send that. When the option is off, I pass null exactly as today.

sendMessage then has to stop ignoring data. I only react when data is an ArrayList: in that case the bundle gets "count" set to its size and msg.obj is set to it. Any other value, including null, leaves the message as it is now. The failure path calls sendMessage(1, remark, null), and onFail in the base class probably sends through this same override, most likely with null data. Those messages stay unchanged. The instanceof guard also protects against some other caller passing an unrelated object, which the old code ignored.

Here is an example. The server returns state 0 with three teachers and a remark "ok". Under the present lines the handler gets what = WHAT_GETTING_MY_TEACHER_LIST, a bundle {status=0, remark="ok"} and obj = null, whichever screen built the task. Under the new lines, a task built with the two-argument constructor produces exactly that same message. A task built with attachTeachers true produces a bundle {status=0, remark="ok", count=3} and an obj that is an ArrayList copy of the three teachers. RelationshipManager receives the original list tagged SOURCE_BY_MY in both cases.

Now the edge cases. If the server answers state 0 but getData() is null, the old code hands null to the manager and sends status 0. The new code does the same, and with the option on it sends no obj and no "count". That lets a handler tell "nothing came back" apart from "an empty list came back", which arrives as count 0 with an empty obj. States 3, 20 and 21 still go to onFail(9) before any of this runs. Any other non-zero state still sends status 1 with null data, so the flag has no effect there. A null response object still goes to onFail(1). The taskListener call at the end of onFinish is untouched.

The comments have to follow the code. The file header says the teachers are never put into the message, and that becomes false once the option exists. I reword it to say this is the default, and to describe the obj and "count" that an opted-in caller gets. The comment before the status-0 send says the data is null because the list was handed to the manager; it now explains that this holds by default. The comment at the top of sendMessage says the data argument is ignored; it now describes how an attached list travels. The createArguments comment about version 0 is unaffected, and the request still sends version 0, so nothing the server relies on changes.

No new imports are needed. ArrayList, Bundle and Message are already imported, and the raw ArrayList style matches the existing cast in onFinish. The indentation uses tabs, the brace style matches, and I keep the short Chinese comments the file already uses for the class description and inside onFinish.

A test should check four things. First, a task built with the two-argument constructor produces, on state 0, a message whose bundle has only "status" and "remark" and whose obj is null. Second, a task built with the flag set produces count equal to the list size, and an obj that is equal to the list but not the same instance passed to RelationshipManager. Third, the flagged task with null data sends status 0 with no "count" and a null obj. Fourth, failure states still produce status 1 or the onFail codes with no obj, whatever the flag is.

@@ -1,9 +1,10 @@
 /*
- * Downloads the student's teacher list, hands it to RelationshipManager, and then reports only a
+ * Downloads the student's teacher list, hands it to RelationshipManager, and then reports a
  * status and remark to the caller's Handler. createArguments sends a fixed version of 0. onFinish
- * passes the returned list on, tagged with the TeacherSourceBy.SOURCE_BY_MY source. The teachers
- * themselves are never put into the message, so a status of 0 only says that the hand-off has
- * happened.
+ * passes the returned list on, tagged with the TeacherSourceBy.SOURCE_BY_MY source. By default the
+ * teachers themselves are not put into the message, so a status of 0 only says that the hand-off
+ * has happened. A caller that asks for the list when constructing the task also gets a copy of it
+ * as the message's obj on status 0, together with a "count" entry in the bundle.
  */
 package com.box.yyej.student.task;
 
@@ -29,8 +30,19 @@
  */
 public class GettingMyTeacherListTask extends BaseTask {
 
+	/** 成功时是否把老师列表附带在消息中发回 */
+	private boolean attachTeachers = false;
+
 	public GettingMyTeacherListTask(Handler hanlder, DialogControl dialog) {
 		super(hanlder, dialog);
+	}
+
+	/**
+	 * @param attachTeachers 为true时，成功后老师列表的副本会作为Message.obj发回，并在bundle中带上"count"
+	 */
+	public GettingMyTeacherListTask(Handler hanlder, DialogControl dialog, boolean attachTeachers) {
+		this(hanlder, dialog);
+		this.attachTeachers = attachTeachers;
 	}
 	
 	@Override
@@ -75,11 +87,16 @@
 			if(state==0){
 				//重置老师列表的信息
 				ArrayList teachers = (ArrayList)result.getData();
+				//需要附带时复制一份，避免界面修改RelationshipManager持有的列表
+				Object attached = null;
+				if(attachTeachers && teachers != null){
+					attached = new ArrayList(teachers);
+				}
 				RelationshipManager.getInstance().setTeachers(teachers, TeacherSourceBy.SOURCE_BY_MY);
 				
-				// Status 0 goes out with null data, because the list has already been handed to
-				// RelationshipManager.
-				sendMessage(0, remark, null);
+				// By default status 0 goes out with null data, because the list has already been
+				// handed to RelationshipManager. Only callers that asked for it also get a copy.
+				sendMessage(0, remark, attached);
 			}else{
 				sendMessage(1, remark, null);
 			}
@@ -93,16 +110,28 @@
 	
 	@Override
 	protected void sendMessage(int result, String remark, Object data) {
-		// The data argument is ignored, and the bundle holds only status and remark.
+		// By default data is null and the bundle holds only status and remark. When a teacher
+		// list is attached, it travels as msg.obj and its size as "count" in the bundle.
 		if(handler != null){
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", result);
 			bundle.putString("remark", remark);
+			if(data instanceof ArrayList){
+				bundle.putInt("count", ((ArrayList)data).size());
+				msg.obj = data;
+			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_MY_TEACHER_LIST;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * @return 成功时是否把老师列表附带在消息中
+	 */
+	public boolean isAttachingTeachers() {
+		return attachTeachers;
 	}
 
 	@Override
